The ten-photo collage layouts always run right to the edges of the area they are built for, so there is no way to leave an empty frame around the whole collage. Let whoever builds these layouts ask for a margin in pixels, kept clear along all four sides, with the ten cells of every layout keeping their proportions inside what remains. A negative margin, or one that leaves no room for the cells, should be refused with an IllegalArgumentException. Building from a width and height alone must give exactly the corners it gives today.

The constructor takes a width and a height, turns them into w and h, and derives a small set of named grid lines from those two floats. Every grid line is a plain fraction of the full size: x0 is w times zero, x100 is w times one, and the quarters, halves, thirds and sixths fall between. The outermost lines therefore always sit on the border of the area, and the comment beside them says as much. Nothing a caller can pass moves them inward.

A frame around the collage is a natural thing to want, and this is the place to provide it, because the corners are absolute pixels. A caller could build the layouts for a smaller size and then shift everything, but that means walking each PointF of each cell after the fact. Here the same result needs only a different origin and a different span for the grid lines, since the cells are written in terms of those names and never in terms of w or h directly in the lines I touch.

So I give the class a second constructor with a margin in pixels and let the existing one call it with zero. The factory in PhotoLayouts calls the constructor with width and height, and that call keeps compiling and keeps its meaning. It also means the factory does not offer a margin by itself; code that wants one has to construct TenPhotoLayouts with it. Passing the margin through the factory is a separate decision that belongs over there.

Inside the new constructor, w and h become the size less twice the margin, and each grid line becomes the margin plus its old fraction of w or h. I prefer this to moving only x0, y0, x100 and y100 inward. That would be a smaller change, but it would take the whole margin out of the outer cells: a row meant to be quarter, half, quarter would keep its middle cell at full size while the side cells shrink. Scaling every line keeps the proportions that the layouts are designed around.

Take 1000 by 1200. Today the first cell of the first layout runs from x0 to x50 and from y0 to y25, which is 0..500 by 0..300. With a margin of 50, w is 900 and h is 1100, so x0 and y0 are 50, x50 is 50 plus 450, and y25 is 50 plus 275. The same cell becomes 50..500 by 50..325. At the far side x100 is 950 and y100 is 1150, so the same 50 pixels stay clear on the right and at the bottom.

With no margin the arithmetic has to collapse to what it is now, and it does. The subtraction happens on ints, so w is still the width converted to float, and adding zero to a float product leaves its value alone. For 1000 by 1200, x50 is still 500 and y25 still 300, and the thirds keep whatever rounding they have, because I leave the fractions and the multiplications as they are.

The property that neighbouring cells meet on the identical float survives too. Each line is still computed once and shared by name, so the extra addition may round a third slightly differently, but it does so for both cells that touch the line. No gap or overlap can come from the margin. The edges at thirds and sixths remain fractional in general, which the comment there continues to say, now measured from the margin.

A margin can also be nonsense. A negative one would push cells outside the area, and one that takes up half the shorter side or more would collapse them or turn them inside out. I refuse both with an IllegalArgumentException that states the margin and the size. The doubling in that check is done in long, so a huge margin cannot overflow and slip through. The upper bound applies only when the margin is positive: today a zero width or height builds degenerate cells without complaint, and the two-argument call must not start throwing for it.

Several comments stop being true once the margin exists. The one on the class says the cells cover the whole width by height area, the header says only a different size needs a new instance, and the grid comment fixes x0 at 0. Those I reword. The pixel ranges quoted next to individual cells are still useful as examples, so at the first such range I state that it and the later ones assume no margin, which avoids touching every block.

A test should pin the old behaviour first: for 1000 by 1200, the two-argument constructor and a margin of zero give equal corners in every cell. Then, with a margin of 50, the smallest and largest coordinates in each layout should be 50 and 950 across and 50 and 1150 down. At the limit, a margin of 499 is accepted for that size, leaving w at 2, while 500 and -1 are rejected. A zero by zero size with no margin should still build.

@@ -3,7 +3,7 @@
  * of four-corner cells, wraps it in PuzzleCells, and hands that to LayoutUtils.addAndCreateNext,
  * whose returned list the next block fills. The final PuzzleCells is added to layouts directly.
  * The order of the blocks fixes each layout's index in layouts, and the corners are absolute
- * pixels, so a different size needs a new instance.
+ * pixels, so a different size or margin needs a new instance.
  */
 package unnamed;
 
@@ -13,48 +13,59 @@
 
 /**
  * Every layout has exactly ten cells. Each cell is four corners, and together they cover the width
- * by height area without overlap.
+ * by height area, less the margin on all four sides, without overlap.
  */
 public final class TenPhotoLayouts extends PhotoLayouts {
-    // Builds the collage layouts, each a list of four-cornered cells.
+    // Builds the collage layouts edge to edge, with no margin.
     public TenPhotoLayouts(int width, int height) {
+        this(width, height, 0);
+    }
+
+    // Builds the collage layouts, each a list of four-cornered cells, and keeps margin pixels clear
+    // along every side of the width by height area.
+    public TenPhotoLayouts(int width, int height, int margin) {
+        // The size is checked only against a real margin, so an empty area without one still
+        // builds.
+        if (margin < 0 || (margin > 0 && 2L * margin >= Math.min(width, height))) {
+            throw new IllegalArgumentException("Margin " + margin + " does not fit " + width + "x" + height);
+        }
         // These are raw ArrayLists: layouts holds PuzzleCells and each cell list holds PointF
         // arrays of four corners, and nothing here checks the element types.
         this.layouts = new ArrayList();
         // Only the first layout's list is created here; every later list comes back from
         // addAndCreateNext.
         ArrayList list = new ArrayList();
-        // All corners are in pixels of the given size.
-        float w = width;
+        // All corners are in pixels of the given size; w and h are what the margin leaves of it.
+        float w = width - 2 * margin;
         // Each grid line below is computed once and reused by every cell that touches it, so
         // neighbouring cells meet on the identical float with no gap or overlap.
-        float h = height;
-        // Grid lines as fractions of the width and the height.
-        float x0 = w * 0.0f;
-        // x0 and y0 are always 0, and x100 and y100 always equal the full width and height.
-        float y0 = 0.0f * h;
-        float x50 = 0.5f * w;
-        float y25 = h * 0.25f;
-        float x100 = w * 1.0f;
-        float x25 = w * 0.25f;
-        float y50 = 0.5f * h;
-        float x75 = w * 0.75f;
-        float y75 = h * 0.75f;
-        float y100 = h * 1.0f;
-        // The thirds and sixths use seven-digit float fractions, so at width 900 x67 comes out at
-        // about 600 and not exactly 600; the edges are not always whole pixels.
-        float x67 = w * 0.6666667f;
-        float y33 = 0.3333333f * h;
-        float y67 = 0.6666667f * h;
+        float h = height - 2 * margin;
+        // Grid lines as fractions of the area inside the margin, moved in by the margin.
+        float x0 = margin + w * 0.0f;
+        // x0 and y0 equal the margin, and x100 and y100 the full width and height less the margin.
+        float y0 = margin + 0.0f * h;
+        float x50 = margin + 0.5f * w;
+        float y25 = margin + h * 0.25f;
+        float x100 = margin + w * 1.0f;
+        float x25 = margin + w * 0.25f;
+        float y50 = margin + 0.5f * h;
+        float x75 = margin + w * 0.75f;
+        float y75 = margin + h * 0.75f;
+        float y100 = margin + h * 1.0f;
+        // The thirds and sixths use seven-digit float fractions, and when w is 1000 x67 lands about
+        // 666.67 past the margin; the edges are not always whole pixels.
+        float x67 = margin + w * 0.6666667f;
+        float y33 = margin + 0.3333333f * h;
+        float y67 = margin + 0.6666667f * h;
         // x33, x83 and y83 are used only by the last layout.
-        float x33 = 0.3333333f * w;
-        float y83 = h * 0.8333333f;
-        float x83 = w * 0.8333333f;
+        float x33 = margin + 0.3333333f * w;
+        float y83 = margin + h * 0.8333333f;
+        float x83 = margin + w * 0.8333333f;
         // First layout has four rows a quarter high: two halves, then three cells (quarter, half,
         // quarter) twice, then two halves.
         list.add(new PointF[]{new PointF(x0, y0), new PointF(x50, y0), new PointF(x50, y25), new PointF(x0, y25)});
         // Corners run top-left, top-right, bottom-right, bottom-left; at 1000x1200 this second top
-        // cell spans 500..1000 by 0..300.
+        // cell spans 500..1000 by 0..300. Like every size quoted below, that is with no margin.
         list.add(new PointF[]{new PointF(x50, y0), new PointF(x100, y0), new PointF(x100, y25), new PointF(x50, y25)});
         list.add(new PointF[]{new PointF(x0, y25), new PointF(x25, y25), new PointF(x25, y50), new PointF(x0, y50)});
         // The middle cell of the second row is half the width: at width 1000 it spans 250..750,
